The listener test helper records activity results, but no test checks that a result delivered to the host activity reaches registered PluginListener objects. A case is needed that shows every listener gets the request code and that a removed listener gets nothing.

CountingListener already implements onActivityResult and writes "result" plus the request code into seen. It is one of the two callbacks whose boolean return marks the event as consumed. The existing tests drive pause, resume, back, stop, start and destroy through the Robolectric controller, but nothing ever delivers an activity result. The dispatch path that plug-ins most likely rely on for intents they launch is therefore not covered. If the host activity stopped forwarding onActivityResult, or forwarded it to the wrong set of listeners, no test would fail.

The test cannot call onActivityResult on the activity directly, because that method is protected on Activity and this test lives in another package. I go through Robolectric the way a real result would arrive instead. The test starts an intent for a result with request code 7 and then hands the result back with shadowOf(activity).receiveResult. The shadow looks up the request code recorded by startActivityForResult, and the normal onActivityResult path runs inside the host activity. That needs two new imports, android.app.Activity and the static Shadows.shadowOf. Both come from libraries the file already uses.

The listeners are ordered the same way as in the lifecycle test. a returns false and is added before b, which returns true. Whether the host stops after the first listener that consumes the event or notifies all of them, both a and b are reached. A third listener that consumes events is added first and then removed before the result arrives. Its seen must stay empty, which pins down that removeListener also covers activity results. I avoid asserting anything about what happens after a consuming listener, because the lines here do not settle it.

Today no test produces "result7 " at all. With the new case, a.seen and b.seen must both read "result7 " after a single result with request code 7 and RESULT_OK. The removed listener's seen must read "". The other tests and their checks stay as they are.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -100,6 +103,27 @@
     }
 
     @Test
+    public void activityResultReachesListeners() {
+        EngineHost.startActivity();
+        CountingListener gone = new CountingListener(true);
+        CountingListener a = new CountingListener(false);
+        CountingListener b = new CountingListener(true);
+        AldeLia.addListener(gone);
+        AldeLia.addListener(a);
+        AldeLia.addListener(b);
+        AldeLia.removeListener(gone);
+        Activity activity = EngineHost.controller.get();
+        Intent request = new Intent("test.PICK");
+        activity.startActivityForResult(request, 7);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        // a does not consume the result, so b is reached as well; gone was removed before the
+        // result came back and sees nothing.
+        assertEquals("result7 ", a.seen.toString());
+        assertEquals("result7 ", b.seen.toString());
+        assertEquals("", gone.seen.toString());
+    }
+
+    @Test
     public void unknownPluginLoadsAsNull() {
         EngineHost.startActivity();
         // A class that cannot be found gives null, both from loadPlugin and from a later
